While someone drags the seek bar of a voice message, the time label ignores the finger, and any playback update that arrives mid-drag pulls the thumb away, even one for another recording. People cannot tell which moment they are seeking to. During a drag the thumb should stay with the finger and the label should show the time at that position, staying there after release until the next playback update. The play/pause icon keeps following playback. If loading starts, the recording changes or seeking is turned off, the drag is given up. Reported events stay as they are.

The seek bar has two writers at present: the user's finger and updateState. Nothing arbitrates between them. The tracking callbacks only forward SeekStart and Seek to the listener, and the view itself never remembers that a drag is going on. So when a state arrives, updateState writes its offsetPercentage into progressView.progress whether or not a finger is on the thumb.

The branch for foreign states makes this worse. A null state, or one whose url differs from this view's uri, sets the progress to 0. If the same state is handed to several voice messages, which is probable since the code compares URLs at all, then dragging one recording while another plays sends the dragged thumb to the start on every update.

The label has the matching gap. It shows playbackTime ?: duration, and neither value depends on the thumb. The user can move across the whole bar and see either the total length or the time of whatever is playing, never the time they are about to land on. The total is also kept only as an already formatted String, so there is nothing to calculate a position from.

Take a recording of 42000 milliseconds and a user who has dragged to progress 50 on a bar whose max is 100. A state for this URL arrives with an offset of 12. Today the thumb goes to 12 until the finger next moves, and the label takes the state's playback time. With the new lines the thumb stays at 50 and the label shows 42 seconds times 50 divided by 100, so 21 seconds, in the format DateUtils already gives the total.

Now let the state belong to another recording. Today the progress becomes 0, playbackTime becomes null and the label reads 42 seconds. Afterwards the thumb is still at 50 and the label still reads 21 seconds. The view does count as PAUSED, which is right, because this recording is not the one playing.

I want one small value for this: the chosen progress, and whether the finger is still down. A bare boolean would cover the drag but not the moment after release. Between Seek going out and the next state coming in, the label would drop back to the old playback time while the thumb sits at the new place. Keeping the chosen position until the next state closes that gap.

An alternative is to ignore states completely while dragging. That is too blunt: the play/pause icon would go stale, and if the host pauses playback on SeekStart, which is likely, the view would miss it. So playbackState and playbackTime are still taken from every state, and only the thumb write is held back. The preview simply outranks playbackTime in the label, which means the latest time is there as soon as the preview goes away.

Order matters in the callbacks, because a listener may assign a state synchronously. On start I record the drag before sending SeekStart, so a state assigned in response already finds the thumb protected. On stop I mark the finger as lifted before sending Seek, so a state assigned in response is applied in full. The progress is read once and used for both the preview and the event, so the two cannot disagree.

A drag can also end without a stop callback. A disabled SeekBar does not handle touches, so once the bar is disabled under the finger, the end may never be reported, and a drag flag left standing would hold back every later position. Two things disable the bar: loading, and setting eventListener to null. A LOADING state for this recording therefore clears the drag first and is then applied completely. Clearing the listener gives up a running drag and reapplies the last assigned state, so a position that was held back during the drag still reaches the thumb.

Rebinding is the other case. MessageBubbleView calls setMedium on this view, and a list may well do so while a finger is down. A different URI drops the drag, since a position chosen in one recording means nothing in another. The same URI leaves it alone, because the uri setter ignores equal values. The duration is assigned again in that case, and since the preview is calculated when the label is drawn, it always uses the current total.

For the calculation I keep duration as a kotlin.time.Duration and format it only for the label. setMedium already builds exactly that value before formatting it, so the text of the total does not change. Multiplying by the integer progress before dividing by the integer max avoids a floating point fraction. If the duration is unknown or max is not positive, there is no preview and the label shows what it shows today.

Only progress changes that come from the user during a drag update the preview. Programmatic writes from updateState also trigger onProgressChanged, and treating those as a choice would let playback pose as the user. Intermediate movements still stay inside the view, so the listener gets SeekStart and Seek with the same contents as before. MessageBarView handles both of those, so neither their order nor their meaning should shift.

One limit remains. If the player sends a last update with the old position just after release, that update ends the preview and the thumb goes back briefly, as it does now. Telling a late update from a real one would need a tolerance or a timeout, and nothing in the state offers a sound basis for either. I prefer the simple rule that the first state after release wins.

Tests should start a drag, assign a matching state with another offset, and check that the progress is unchanged while the icon follows. They should do the same with a foreign URL and a null state, and check the label at 50 of 100 for a 42-second recording. After release, the preview should stay until a state is assigned. LOADING, a new medium and a null listener should each end the drag, with a later state moving the thumb again. A recording without a duration should keep today's label.

@@ -4,8 +4,10 @@
  * assigned from outside holds playback for a single URL, and it is applied only when that URL
  * matches this view's URI; otherwise the view shows paused at zero. The property setters all lead
  * into updateViews or updatePlaybackTime. The label shows the live playback time when one is known
- * and falls back to the duration otherwise. Taps and seeks are reported as VoiceRecordingEvents
- * that carry the URI, and they are enabled only while eventListener is set.
+ * and falls back to the duration otherwise. While the user drags the seek bar, the thumb belongs to
+ * the finger: incoming states do not move it, and the label previews the time at its position. The
+ * preview stays after the release until the next state arrives. Taps and seeks are reported as
+ * VoiceRecordingEvents that carry the URI, and they are enabled only while eventListener is set.
  */
 package ch.beekeeper.features.chat.ui.chat.views
 
@@ -36,6 +38,7 @@
 import ch.beekeeper.sdk.ui.utils.extensions.setContentView
 import ch.beekeeper.sdk.ui.utils.extensions.setVisible
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotterknife.bindView
@@ -72,6 +75,8 @@
         set(value) {
             if (field != value) {
                 field = value
+                // A position chosen in one recording means nothing in another.
+                scrub = null
                 if (value == null) {
                     playbackTime = null
                 }
@@ -79,9 +84,10 @@
             }
         }
     /**
-     * Set by setMedium and shown only while playbackTime is null.
-     */
-    private var duration: String? = null
+     * Set by setMedium and shown only while there is neither a preview nor a playbackTime. It is
+     * kept unformatted because the preview is calculated from it.
+     */
+    private var duration: Duration? = null
         set(value) {
             field = value
             updatePlaybackTime()
@@ -95,6 +101,20 @@
             field = value
             updateViews()
         }
+    /**
+     * The position the user is choosing on the seek bar, or has chosen and released. It is null
+     * whenever the thumb simply follows the playback state.
+     */
+    private var scrub: Scrub? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                updatePlaybackTime()
+            }
+        }
+    private val isDragging: Boolean
+        get() = scrub?.isDragging == true
+
     private var playbackTime: String? = null
         set(value) {
             field = value
@@ -103,7 +123,8 @@
 
     /**
      * A non-null listener makes the button clickable and enables the seek bar; null turns both
-     * off. updateViews can still disable the seek bar again while loading.
+     * off and gives up a drag in progress. updateViews can still disable the seek bar again while
+     * loading.
      */
     var eventListener: ((VoiceRecordingEvent) -> Unit)? = null
         set(value) {
@@ -112,11 +133,15 @@
             val enabled = value != null
             playButton.isClickable = enabled
             progressView.isEnabled = enabled
+            if (!enabled) {
+                abandonDrag()
+            }
         }
 
     /**
      * The state is applied immediately against the current URI, so it has to be assigned after
-     * setMedium for the URL comparison in updateState to see this recording.
+     * setMedium for the URL comparison in updateState to see this recording. During a drag its
+     * position is not applied to the seek bar.
      */
     var state: MessageVoiceRecordingState? = null
         set(value) {
@@ -135,14 +160,28 @@
             eventListener?.invoke(Play(uri))
         }
         progressView.setOnSeekBarChangeListener(object : SimpleOnSeekBarChangeListener() {
+            // The drag is recorded before the event goes out, because the listener may assign a
+            // new state in response and that state must not move the thumb.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                scrub = Scrub(progressView.progress, isDragging = true)
                 eventListener?.invoke(SeekStart(uri))
             }
 
+            // Positions written by updateState arrive here too, but only the user's own movements
+            // count for the preview.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && isDragging) {
+                    scrub = Scrub(progress, isDragging = true)
+                }
+            }
+
             // Only the position where the drag ends is reported, with the seek bar's progress
-            // passed as the event's percentage. Intermediate movements are not forwarded.
+            // passed as the event's percentage. Intermediate movements are not forwarded. The
+            // drag is over before the event goes out, so a state assigned in response applies.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                eventListener?.invoke(Seek(uri, progressView.progress))
+                val progress = progressView.progress
+                scrub = Scrub(progress, isDragging = false)
+                eventListener?.invoke(Seek(uri, progress))
             }
         })
 
@@ -176,8 +215,25 @@
 
     private fun updatePlaybackTime() {
         // For example, with a duration set and no playback time, the label shows the duration;
-        // once playback reports a time, that time replaces it.
-        timeView.text = playbackTime ?: duration
+        // once playback reports a time, that time replaces it. A position chosen by the user goes
+        // before both.
+        timeView.text = previewTime()
+            ?: playbackTime
+            ?: duration?.let { DateUtils.formatDuration(it) }
+    }
+
+    /**
+     * The time at the position chosen by the user: progress 50 of 100 in a 42-second recording
+     * gives 21 seconds. It is null when no position is chosen or the duration is unknown.
+     */
+    private fun previewTime(): String? {
+        val progress = scrub?.progress ?: return null
+        val total = duration ?: return null
+        val max = progressView.max
+        if (max <= 0) {
+            return null
+        }
+        return DateUtils.formatDuration(total * progress / max)
     }
 
     private fun updateColors() {
@@ -188,34 +244,59 @@
     private fun updateState(state: MessageVoiceRecordingState?) {
         // A null state, or a state for another URL, resets this view to paused at the start, so
         // only the recording being played shows progress.
-        if (state != null && state.url == uri) {
-            playbackState = state.state
-            // A null offset leaves the seek bar where it was instead of resetting it.
-            state.offsetPercentage?.let {
-                progressView.progress = it
-            }
-            // When there is no playback time, the setter makes the label fall back to the
-            // duration.
-            playbackTime = state.playbackTime?.localize(context)?.toString()
-        } else {
-            playbackState = PAUSED
+        val ownState = state?.takeIf { it.url == uri }
+
+        // A released position only bridges the time until the next state, so any state ends it.
+        // Loading also ends a running drag: it disables the seek bar, and a disabled seek bar may
+        // never report that the finger was lifted.
+        if (!isDragging || ownState?.state == LOADING) {
+            scrub = null
+        }
+
+        playbackState = ownState?.state ?: PAUSED
+        // When there is no playback time, the setter makes the label fall back to the duration.
+        playbackTime = ownState?.playbackTime?.localize(context)?.toString()
+        if (!isDragging) {
+            updateProgress(ownState)
+        }
+    }
+
+    private fun updateProgress(ownState: MessageVoiceRecordingState?) {
+        if (ownState == null) {
             progressView.progress = 0
-            playbackTime = null
-        }
-    }
-
-    /**
-     * A null medium clears both the URI and the duration. The duration is read as milliseconds and
-     * formatted by DateUtils, so 42000 is formatted as a 42-second duration.
+            return
+        }
+        // A null offset leaves the seek bar where it was instead of resetting it.
+        ownState.offsetPercentage?.let {
+            progressView.progress = it
+        }
+    }
+
+    /**
+     * Ends a drag without a seek. The last state is applied again, because its position was held
+     * back if it arrived during the drag.
+     */
+    private fun abandonDrag() {
+        if (isDragging) {
+            scrub = null
+            updateState(state)
+        }
+    }
+
+    /**
+     * A null medium clears both the URI and the duration. The duration is read as milliseconds, so
+     * 42000 becomes a 42-second duration.
      */
     fun setMedium(voiceRecording: MediumRealmModel?) {
         uri = voiceRecording?.url?.toUri()
-        duration = voiceRecording?.duration?.let {
-            DateUtils.formatDuration(
-                it.toDuration(DurationUnit.MILLISECONDS)
-            )
-        }
-    }
+        duration = voiceRecording?.duration?.toDuration(DurationUnit.MILLISECONDS)
+    }
+
+    /**
+     * A position chosen by the user, in the seek bar's own units. isDragging tells whether the
+     * finger is still on the thumb.
+     */
+    private data class Scrub(val progress: Int, val isDragging: Boolean)
 
     /**
      * Every event carries the URI that was bound when it fired, and Seek also carries the seek
